Every endpoint setting here has a label entry, an info entry and a plain property name such as "fileMask" or "archiveDirectory". Nothing links a property name to its two entries, so any code that works from a property name has to hard-wire the matching constants by hand, and a new setting can drift out of step. Callers should be able to ask for the label and info text of a setting by its property name, getting nothing for a name that is not a setting. Every entry that callers use today should keep working as it does now.

The class holds one static constant per localizer key, and all of them share a single Message. Most settings come in a group: a label entry, an info entry, sometimes error entries, and a String constant holding the property name in lower camel case. PREFIX_LBL, PREFIX and PREFIX_INFO form one such group, and FILE_MASK_LBL, FILE_MASK and FILE_MASK_INFO form another. The grouping exists only in the source layout and in the field names. Nothing in the class can answer the question "what is the label for the property fileMask?"

This matters because the UI binding already passes property names such as "archiveDirectory" next to ARCHIVE_DIRECTORY_LBL and ARCHIVE_DIRECTORY_INFO. Code like that has to pair the name and the two entries by hand at every use. Whenever a setting is added, a caller can pick up the property name and forget the info entry, or pair it with the wrong one, and the compiler will not notice. The natural place to record the pairing once is the class that already owns all three pieces.

I will add two public static lookups. One returns the label entry for a property name and the other returns the info entry. Both return null when the name is not one of the setting property names. Two private maps back them, keyed by property name. I am not adding a new holder type for the label and info pair. The callers always want one text or the other, and the existing constants are what they already call get(locale) on, so returning those same FileTransportText instances keeps the lookups consistent with direct field use. I will give the methods names that tie them to property lookup, not plain getLabel or getInfo. BaseText may well have instance members with those common names, and a static method with a clashing signature would not compile.

Initialisation order is the main trap, and the class already documents it for MESSAGE: static initializers run in textual order. The maps have to exist before anything puts entries into them. The entries themselves only exist once their constant has been built. So I will declare and create the empty maps right below MESSAGE, above every constant, and fill them in a static block at the very end of the class, below ERROR_URI_NOT_CONFIGURED. If the block ran any earlier, it would register null entries and the lookups would quietly hand back null for real settings. Both new comments say this, as the existing MESSAGE comment does. A small private register helper puts the label and info for one name in a single call, so no setting ends up with one half registered and not the other.

The registered names are exactly the setting groups that have all three pieces: prefix, suffix, encoding, fileMask, pollingInterval, readLimit, sortByArrival, scanSubDirectories, passByReference, postReadAction, archiveDirectory, errorDirectory, pollerTargetServer and stageDirectory. REQUEST_ENCODING and REQUEST_ENCODING_INFO have no String property name, so they are not registered. Their comment gains a note that they cannot be found by property name. The error entries, the directory description and name entries, and URI_FORMAT with its auto-fill String stay outside the lookup as well. They are not label and info pairs of a setting.

Edge cases follow from using HashMap. The match is exact and case-sensitive, like the localizer keys, so "FileMask" finds nothing. A null argument is allowed, because HashMap.get(null) simply returns null. The maps are private and are only read after class initialisation has filled them. Class initialisation makes those writes visible to all threads, so no synchronisation is needed. No caller can change the maps, because only the lookups see them.

Some comments become incomplete. The class comment says the class subclasses BaseText only to supply its own Message and that callers pick an entry by naming a constant. I will reword it to mention the lookup by property name. The comment on PREFIX explains that the String constants are property names and not keys, and it gains a sentence saying that a setting's property name finds its label and info entries. The file header's claim that nothing is built per call stays true, since the maps are built once during class initialisation.

Two examples show the effect. Today, given the string "fileMask", a caller has no way to get anything from this class, short of hard-wiring FILE_MASK_LBL. Afterwards, the label lookup for "fileMask" returns the FILE_MASK_LBL constant itself, and the info lookup returns FILE_MASK_INFO. Calling get(locale) on the result gives the same text that FILE_MASK_LBL.get(locale) gives today. For "requestEncoding", both lookups return null, because no such property constant exists. That is the same answer any unknown name gets.

Nothing existing changes. Every constant keeps its name, id and value, and getMessage still returns the one shared Message. The constructor is untouched. Every current call such as ERROR_URI_NOT_CONFIGURED.get(locale) or ARCHIVE_DIRECTORY_LBL.get(_locale) compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map.

A test should check, for every String property constant that names a setting, that both lookups return the exact constant instance of that group and never null. That guards against the block being moved above the constants. It should also check that a wrong-case name, an unknown name, null and the REQUEST_ENCODING key each give null from both lookups.

@@ -11,9 +11,13 @@
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Subclasses BaseText only to supply its own Message, so callers pick an entry by referring to one
- * of the static constants below.
+ * Subclasses BaseText to supply its own Message, so callers pick an entry by referring to one of
+ * the static constants below. The label and info entries of a setting can also be looked up by the
+ * setting's String property name through labelForProperty and infoForProperty.
  */
 public class FileTransportText extends BaseText
 {
@@ -34,6 +38,14 @@
     private final static Message MESSAGE = new Message("com.bea.wli.sb.transports.file.TransportTextLocalizer");
 
     /**
+     * Label and info entries keyed by their String property name. Like MESSAGE, these maps are
+     * declared above the constants so that they already exist when the static block at the end of
+     * the class fills them.
+     */
+    private final static Map<String, FileTransportText> LABELS = new HashMap<String, FileTransportText>();
+    private final static Map<String, FileTransportText> INFOS = new HashMap<String, FileTransportText>();
+
+    /**
      * Returns the same static Message for every instance, so all entries of this class resolve
      * against one localizer and none carries its own.
      */
@@ -47,7 +59,8 @@
     /**
      * Unlike the FileTransportText entries around it, this and each other String constant is a
      * literal property name rather than a localizer key. Its value is in lower camel case, for
-     * example "prefix" next to the PREFIX_LBL and PREFIX_INFO entries.
+     * example "prefix" next to the PREFIX_LBL and PREFIX_INFO entries. A setting's property name
+     * also finds its label and info entries through labelForProperty and infoForProperty.
      */
     public static final String PREFIX = "prefix";
     public static final FileTransportText PREFIX_INFO =  new FileTransportText("PREFIX_INFO");
@@ -133,7 +146,7 @@
 
     /**
      * Has a label and an info entry but, unlike ENCODING, no matching String property name in this
-     * class.
+     * class, so neither entry can be looked up by property name.
      */
     public static final FileTransportText REQUEST_ENCODING =  new FileTransportText("REQUEST_ENCODING");
     public static final FileTransportText REQUEST_ENCODING_INFO =  new FileTransportText("REQUEST_ENCODING_INFO");
@@ -175,4 +188,55 @@
      */
     public static final FileTransportText ERROR_DUPLICATE_URIs =  new FileTransportText("ERROR_DUPLICATE_URIs");
     public static final FileTransportText ERROR_URI_NOT_CONFIGURED =  new FileTransportText("ERROR_URI_NOT_CONFIGURED");
+
+    /**
+     * Pairs each setting's String property name with its label and info entries. This block sits
+     * below all the constants on purpose: static initializers run in textual order, and if it ran
+     * any earlier the entries it registers would still be null.
+     */
+    static
+    {
+        register(PREFIX, PREFIX_LBL, PREFIX_INFO);
+        register(SUFFIX, SUFFIX_LBL, SUFFIX_INFO);
+        register(ENCODING, ENCODING_LBL, ENCODING_INFO);
+        register(FILE_MASK, FILE_MASK_LBL, FILE_MASK_INFO);
+        register(POLLING_INTERVAL, POLLING_INTERVAL_LBL, POLLING_INTERVAL_INFO);
+        register(READ_LIMIT, READ_LIMIT_LBL, READ_LIMIT_INFO);
+        register(SORT_BY_ARRIVAL, SORT_BY_ARRIVAL_LBL, SORT_BY_ARRIVAL_INFO);
+        register(SCAN_SUBDIRECTORIES, SCAN_SUBDIRECTORIES_LBL, SCAN_SUBDIRECTORIES_INFO);
+        register(PASS_BY_REFERENCE, PASS_BY_REFERENCE_LBL, PASS_BY_REFERENCE_INFO);
+        register(POST_READ_ACTION, POST_READ_ACTION_LBL, POST_READ_ACTION_INFO);
+        register(ARCHIVE_DIRECTORY, ARCHIVE_DIRECTORY_LBL, ARCHIVE_DIRECTORY_INFO);
+        register(ERROR_DIRECTORY, ERROR_DIRECTORY_LBL, ERROR_DIRECTORY_INFO);
+        register(POLLER_TARGET_SERVER, POLLER_TARGET_SERVER_LBL, POLLER_TARGET_SERVER_INFO);
+        register(STAGE_DIRECTORY, STAGE_DIRECTORY_LBL, STAGE_DIRECTORY_INFO);
+    }
+
+    /**
+     * Records both entries of one setting together, so a property name never has a label without
+     * its info or the other way round.
+     */
+    private static void register(String property, FileTransportText label, FileTransportText info)
+    {
+        LABELS.put(property, label);
+        INFOS.put(property, info);
+    }
+
+    /**
+     * Returns the label entry for a setting's property name, for example FILE_MASK_LBL for
+     * "fileMask". The match is exact, including case; an unknown name or null gives null.
+     */
+    public static FileTransportText labelForProperty(String property)
+    {
+        return LABELS.get(property);
+    }
+
+    /**
+     * Returns the info entry for a setting's property name, for example FILE_MASK_INFO for
+     * "fileMask". The match is exact, including case; an unknown name or null gives null.
+     */
+    public static FileTransportText infoForProperty(String property)
+    {
+        return INFOS.get(property);
+    }
 }
